Once a banner load has started, nothing can stop it. The caller gets nothing back from `load`, so when the banner is no longer wanted, the hidden view stays in the container, bound to its activity, until the mediator answers, and `onResult` still fires. Callers need a way to give up a load that is still waiting: its view should be released at once and `onResult` should stay silent. Giving up after the answer must not touch the delivered banner. A view whose load fails should also stop being marked as taken. Existing calls to `load` must keep working unchanged.

`load` creates a `MaxBannerView` with the container's activity, sets `view.loaded` to true, adds the view to the container and calls `view.loadAd()`. It returns `Unit`, so from that moment only the listener has a say in what happens to the view. A caller that loses interest has to wait for `onAdLoaded` or `onAdLoadFailed`, because the `LoadedBanner` with its `destroy()` does not exist before the load succeeds.

That gap matters for this class in particular, since the view is in the container during the whole load. If the screen drops its banner while the mediator is still working, a hidden view that holds the activity stays behind. When the answer arrives, `onResult` runs for a banner nobody wants. The caller then has to remember that it gave up and destroy the banner itself.

There is a smaller flaw in the same lifecycle. `LoadedBanner.destroy()` sets `view.loaded` to false before it removes and destroys the view, but `onAdLoadFailed` only removes and destroys it. A failed view therefore keeps the flag that was set to true at the start, although the comment above says that the view is taken only until it is destroyed. Cancelling needs the same release steps as failing, so I want one release routine for both, and it should clear the flag.

The natural shape is for `load` to return an object that stands for the running load, which I call `BannerLoad`. An alternative is a `cancel(container)` method on the provider, but the provider would then have to remember which views belong to which container, and two loads into one container would be ambiguous. Handing out the bare view is worse, because destroying it directly would not stop `onResult` if the listener still fired. An object per load keeps the state next to the view it describes and leaves the provider without any bookkeeping.

`BannerLoad` needs three states: active, answered and cancelled. One boolean is not enough, because the two ways of ending differ. After an answer, `cancel()` must do nothing, since the view of a successful load now belongs to the `LoadedBanner`. After a cancellation, the listener must do nothing, since the view is already gone. The listener asks `answer()` first: it returns false for a cancelled load, and otherwise it records the answer and returns true.

The order of steps inside `cancel()` is important. It sets the state to cancelled before it releases the view, so if `destroy()` makes the mediator call the listener straight away, that call already finds a cancelled load and returns. I do not rely on the mediator staying quiet after `destroy()`, and the check in the listener covers a late callback whether or not one comes. Because the check stands before the log lines, a cancelled load also writes no "Load failed" warning that would look like a real failure.

Take a load for the placement "main_menu" that the caller gives up before the mediator answers with an ad. Under the present code the caller has nothing to call, so `onAdLoaded` logs the network name, builds a `LoadedBanner` and passes it to `onResult`, with the view still in the container. With the new code, `cancel()` sets `view.loaded` to false, removes the view from `containerView` and destroys it. If `onAdLoaded` arrives afterwards, `answer()` returns false and `onResult` is never called.

Now take the same placement with a load that fails and is not cancelled. Today the warning is logged, the view is removed and destroyed, `onResult(null)` is called, and `view.loaded` is still true. Under the new code the warning, the removal, the destruction and the null result all remain in that order, but `view.loaded` is false by the time `onResult` runs. If the caller then calls `cancel()` from inside `onResult`, `isActive` is already false and the call has no effect.

I keep repeated answers as they are. `answer()` refuses only a cancelled load, so a second `onAdLoaded` on the same view would still reach `onResult`, exactly as it does now. The listener could also fire before `load` has returned, if the mediator answers inside `loadAd()`. In that case the caller receives a load that is already inactive, which is accurate. Everything is meant for the main thread, where `onResult` is already promised, so plain fields suffice and the comment on `BannerLoad` states the rule.

The constructor of `BannerMediatorProvider` does not change, so `AdsManager` and `BannerControllerTest`, which both construct it with three arguments, are unaffected. A call to `load` that ignores the result still compiles. The banner controller is probably the place that should cancel when it is torn down, but that is a separate decision for that class, and nothing changes for it until it uses the returned object.

A test should pin down four things. Cancelling an active load takes the view out of the container, clears `loaded` and keeps `onResult` silent even when the listener fires later. Cancelling after a success leaves the delivered view in the container. Cancelling twice releases the view only once. Finally, a failed load still reports null exactly once for one failure callback, and its view ends with `loaded` set to false.

@@ -18,7 +18,8 @@
 /**
  * The mediator's (AppLovin MAX) banner source: a MaxBannerView bound to the config's banner unit, the
  * leaderboard on a tablet and the phone banner otherwise, filling the container. The view loads
- * once (no auto refresh) and answers with the loaded banner or null.
+ * once (no auto refresh) and answers with the loaded banner or null, unless the load is cancelled
+ * before that.
  */
 class BannerMediatorProvider(
     val eventLogger: Any,
@@ -38,10 +39,60 @@
     }
 
     /**
+     * A started load. It is active until the mediator answers or [cancel] is called, whichever
+     * comes first. To be used on the main thread only.
+     */
+    class BannerLoad internal constructor(
+        private val container: BannerContainerImpl,
+        private val view: MaxBannerView
+    ) {
+        private enum class State { ACTIVE, ANSWERED, CANCELLED }
+
+        private var state = State.ACTIVE
+
+        /**
+         * Whether the load still waits for the mediator's answer.
+         */
+        val isActive: Boolean
+            get() = state == State.ACTIVE
+
+        /**
+         * Gives the load up: its view leaves the container and is destroyed, and no result follows.
+         * Does nothing once the mediator has answered; a loaded banner is then destroyed by its owner.
+         */
+        fun cancel() {
+            if (!isActive) return
+            // The state goes first, so that a callback made while the view is destroyed is ignored.
+            state = State.CANCELLED
+            discardView()
+        }
+
+        /**
+         * Records the mediator's answer. False if the load was cancelled and the answer is to be
+         * dropped.
+         */
+        internal fun answer(): Boolean {
+            if (state == State.CANCELLED) return false
+            state = State.ANSWERED
+            return true
+        }
+
+        /**
+         * Releases the view of a load that ends without a banner.
+         */
+        internal fun discardView() {
+            view.loaded.set(false)
+            container.containerView.removeView(view)
+            view.destroy()
+        }
+    }
+
+    /**
      * Starts a load for [placement] into [container] and calls [onResult] on the main thread once
-     * it ends. The view stays hidden until the controller shows it.
+     * it ends. The view stays hidden until the controller shows it. The returned load can be
+     * cancelled while it is active; [onResult] is not called after that.
      */
-    fun load(container: BannerContainerImpl, placement: String, onResult: (LoadedBanner?) -> Unit) {
+    fun load(container: BannerContainerImpl, placement: String, onResult: (LoadedBanner?) -> Unit): BannerLoad {
         val activity = container.activity
         val format = if (sizeProvider.isTablet(activity)) MaxAdFormat.LEADER else MaxAdFormat.BANNER
         // The unit is the MAX banner unit of the config in effect; the view is taken for this load
@@ -49,6 +100,7 @@
         val unit = ((mediatorBannerProvider as MediatorBannerProvider).mediatorManager as MediatorManager).config.bannerSettings.adUnitId
         val view = MaxBannerView(MaxAdUnit(unit), format, activity)
         view.loaded.set(true)
+        val load = BannerLoad(container, view)
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         view.setExtraParameter("disable_auto_retries", "true")
@@ -63,14 +115,15 @@
         log(Level.FINE) { "Load started: $placement (${format.label})" }
         view.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (!load.answer()) return
                 log(Level.INFO) { "Loaded: ${ad.networkName} for $placement" }
                 onResult(LoadedBanner(view, ad))
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!load.answer()) return
                 log(Level.WARNING) { "Load failed: $adUnitId: ${error.message}" }
-                container.containerView.removeView(view)
-                view.destroy()
+                load.discardView()
                 onResult(null)
             }
 
@@ -94,6 +147,7 @@
             }
         })
         view.loadAd()
+        return load
     }
 
     private inline fun log(level: Level, message: () -> String) {
